When a Base64 string that starts with a data-URI prefix such as data:image/png;base64, is turned into an upload file, the prefix is thrown away. If the caller passes no content type, the resulting file carries no MIME type at all, even though the string itself stated one. Callers should not have to parse the prefix themselves. When no explicit content type is given (null or blank), the type declared in the prefix should be used. An explicit content type should still win, and strings without a prefix should behave exactly as they do now.

The static helper base64ToMultipart takes the text, and if it contains a comma it keeps only what `split(",")[1]` returns. It decodes that part and hands the bytes to MockMultipartFile together with the caller's contentType, unchanged. The part before the comma is never read. With a browser-style value like "data:image/png;base64,aGk=" and a null contentType, the file therefore gets a null MIME type, even though the input said "image/png". Some callers already pass null in exactly this situation. Code that later stores or forwards the file then has nothing to go on except the file name.

The information is already in the string, so the fix is to read it when the caller gives none. An explicit, non-blank contentType must keep priority. A caller who says "application/pdf" means it, and changing that would alter current results. Blank is treated like null, because an empty MIME type is no more useful than a missing one. If nothing usable can be found, the original argument is returned unchanged, so null stays null and "" stays "".

I keep the decoding path exactly as it is, split and index 1 included. I could rewrite the split as a substring up to the first comma, which would also give me the prefix. But that would change which bytes are decoded for odd inputs with several commas, and that is not part of this task. Instead the MIME lookup runs separately on the original string. It takes the text before the first comma, requires a case-insensitive "data:" scheme, cuts at the first ';' so parameters like ";base64" or a charset drop off, and trims the result. A prefix with no media type, such as "data:;base64,", gives an empty string, which falls back to the argument. A comma-containing string that does not start with "data:" is also left alone, because guessing a type from arbitrary text would be wrong.

The lookup runs after the Base64 decode. Invalid input such as "!!" therefore still fails in the decoder and surfaces as the same RuntimeException with the same message. The new helper cannot throw for any string that got past the decode, since it only uses indexOf, substring within bounds, regionMatches and trim.

Concretely, "data:image/png;base64,aGk=" with contentType null today yields a file named after fileName, with bytes "hi" and no content type. Afterwards the bytes and name are the same and getContentType returns "image/png". The same string with "application/pdf" keeps "application/pdf" in both versions. Plain "aGk=" with null has no comma, so the lookup returns null and nothing changes.

The scheme and the separator are fixed strings, so I add a constant DATA_URI_SCHEME next to the existing format constants. I also give the helper a short Javadoc so the fallback rule is stated where callers look. The inline comment on the MockMultipartFile argument becomes slightly wrong once the value is no longer the raw parameter, so it gets mended to mention the prefix fallback.

For the controller endpoint nothing changes. saveAllMeasurementData still logs, calls the Feign client and maps results exactly as before. The format constants that sit unused next to the new one stay as they are.

A test should pin down several things. The data-URI case with a null type now reports "image/png" while the decoded bytes stay "hi". An explicit type beats the prefix. A blank type falls back to the prefix. An input without a prefix keeps a null type. A prefix like "data:;base64," keeps the argument. The "!!" input must still throw RuntimeException, which the existing assertion already covers.

@@ -45,6 +45,8 @@
 
     private static final String BMD_FORMAT="png";
 
+    private static final String DATA_URI_SCHEME = "data:";
+
     @Resource
     private MinioUtil minioUtil;
 
@@ -75,6 +77,13 @@
 
     }
 
+    /**
+     * Base64 文本转 MultipartFile
+     *
+     * @param base64Str   Base64 文本，可带 data:image/png;base64, 前缀
+     * @param fileName    表单字段名及原始文件名
+     * @param contentType MIME 类型；为空时取 data URI 前缀中声明的类型
+     */
     public static MultipartFile base64ToMultipart(
             String base64Str,
             String fileName,
@@ -88,11 +97,12 @@
 
             byte[] bytes = Base64.getDecoder().decode(base64Data);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+            String resolvedType = resolveContentType(base64Str, contentType);
 
             return new MockMultipartFile(
                     fileName,     // 表单字段名
                     fileName,     // 原始文件名
-                    contentType,  // MIME 类型：image/png、application/pdf
+                    resolvedType, // MIME 类型：image/png、application/pdf，未传时取前缀声明
                     inputStream
             );
         } catch (Exception e) {
@@ -101,4 +111,29 @@
             throw new RuntimeException("base64 转 MultipartFile 失败", e);
         }
     }
+
+    /**
+     * 解析最终使用的 MIME 类型：优先使用调用方传入的值，
+     * 为空时从 data:image/png;base64, 这类前缀中读取，读不到则原样返回
+     */
+    private static String resolveContentType(String base64Str, String contentType) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        int commaIndex = base64Str.indexOf(',');
+        if (commaIndex < 0) {
+            return contentType;
+        }
+        String prefix = base64Str.substring(0, commaIndex).trim();
+        if (!prefix.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return contentType;
+        }
+        String mediaType = prefix.substring(DATA_URI_SCHEME.length());
+        int paramIndex = mediaType.indexOf(';');
+        if (paramIndex >= 0) {
+            mediaType = mediaType.substring(0, paramIndex);
+        }
+        mediaType = mediaType.trim();
+        return mediaType.isEmpty() ? contentType : mediaType;
+    }
 }
